The camera preview loses track of whether it still has to be started. After a stop that leaves the surface alive, every later non-forced setup restarts a preview that is already running. A start requested while there is no surface goes to the camera anyway, a start that fails is not retried by a non-forced setup, and a different camera set on a live view of unchanged size gets neither a new layout nor a start from that setup. Each owed start should happen once, as soon as camera and surface allow it, and the layout should follow the current camera.

The trouble sits in one boolean that answers two different questions. `surfaceDestroyed` is set by `destroyPreview` and cleared in `surfaceCreated`, and `setupPreview` reads it to decide whether a restart is due when nobody forces one. Its name speaks of the surface, but its use is about the preview. Those two things move together only when the surface really goes away and comes back.

They come apart because `destroyPreview` is public and the camera screen calls it itself, besides `setupPreview(false)`, probably from its pause and resume handling. A pause does not have to take the surface down. In that case the flag goes to true, the next `setupPreview(false)` calls `resetCamera`, the preview starts, and nothing clears the flag, because only `surfaceCreated` does. A second `setupPreview(false)` then evaluates `false || true` and restarts a preview that is already running.

The opposite order is wrong as well. If the surface is gone when `setupPreview(false)` arrives, the flag is true and `resetCamera` goes straight to `setPreviewDisplay` and `setPreviewSizeAndStartPreview` without asking whether there is anything to draw on. When the surface appears, `surfaceChanged` calls `setupPreview(true)` and does it all again. At best the first start is wasted; at worst the camera is reconfigured while it runs, which the platform camera does not like for size changes. How gently the camera wrapper handles that would still have to be checked, but I prefer not to depend on it.

Failure is forgotten too. `surfaceCreated` clears the flag before any start has completed. If the attempt that follows in `resetCamera` ends in the IOException branch, there is a log entry and no preview, and the flag reads false. A later `setupPreview(false)` evaluates `false || false` and does nothing, although the preview is exactly in the state that call exists to repair.

The fourth case is `setCamera`. It stores the camera and calls `requestLayout`, but it touches neither flag. On a view whose bounds do not change, `onLayout` sees `changed == false && resetCamera==false` and returns, so the surface keeps the proportions chosen for the previous camera. Nothing records that the new camera has never been started either, so `setupPreview(false)` passes it by.

I therefore split the state in two. `surfaceAvailable` follows the holder callbacks only: true in `surfaceCreated`, false in `surfaceDestroyed`. `previewPending` means that a start is owed. It becomes true when the preview is stopped, when a different camera is set, or when `resetCamera` is entered, and it becomes false in exactly one place, directly after `setPreviewSizeAndStartPreview` returns. Setting it on entry rather than in the catch block means that an unchecked exception from the camera also leaves the start owed, without a second handler.

The smallest repair would be to clear the old flag at the end of `resetCamera`. That ends the repeated restarts, but the flag would still be unable to say whether a surface exists, and `surfaceCreated` would still wipe out an owed start. Asking the holder whether its surface is valid is another option. I prefer the callbacks, since the platform calls `surfaceDestroyed` just before it tears the surface down, and at that moment a validity check could still answer yes while our own teardown is under way.

With no surface, `resetCamera` now records the owed start, requests a layout and returns before it touches the camera. The layout request matters: a surface view without bounds may have no usable surface yet, so giving up silently could leave both sides waiting for each other. The deferred start needs no new trigger, because `surfaceChanged` already calls `setupPreview(true)`, and the platform delivers at least one such call after each creation. A caller does notice one thing here: `resetCamera` without a surface no longer reaches the camera at once.

For the paused view with a live surface, take the sequence `destroyPreview()`, `setupPreview(false)`, `setupPreview(false)`. Under the present lines the flag is true after the first call and stays true, so the camera is started twice. Under the new lines `previewPending` is true after the first call, the second call starts the preview and sets it to false, and the third evaluates `false || false` and leaves the running preview alone. If the surface is gone instead, the second and third calls only request layout, and the single start comes from `surfaceChanged`.

For a camera change, suppose camera A is running in a view of 720 by 1280 and `setCamera(B)` is followed by `setupPreview(false)`. Today the bounds are the same and the layout flag is false, so `onLayout` returns early, and the setup call does nothing. With the new lines `previewPending` is true because B is not the stored camera, the layout pass is forced, and the setup call starts B once. Setting the same camera object again does not mark a start as owed, so a repeated `setCamera` cannot restart a healthy preview. I deliberately do not start the camera inside `setCamera`, since the caller may not have finished preparing it, and stopping the old camera stays with the caller.

The layout flag needs its own care. `onLayout` clears it before it is known whether there is a camera and a preview size to lay out for. If either is missing, the request is used up for nothing, and a later pass with equal bounds is skipped. I let the flag take the value of that very condition: it stays true while `mPreviewSize` or `mCamera` is null and becomes false otherwise. This also covers a pass that came in with `changed` true but could not be used.

I rename that field from `resetCamera` to `layoutPending`, because a reset is no longer its only source and it shares its name with a public method. It is private, so no caller is affected. Raising it together with `requestLayout` now happens in three situations, so a small private helper keeps the two steps from drifting apart. The public methods keep their names and signatures, and a forced `setupPreview(true)` still restarts whenever there is a surface.

Some boundaries are worth stating. With no camera, `resetCamera` still does nothing to any camera, and the owed start simply remains noted. An interface change between `surfaceCreated` and `surfaceChanged` is unlikely, since both arrive on the main thread, but a setup call in between would start the preview and the following `surfaceChanged` would restart it, which is what a forced setup means. `destroyPreview` keeps calling `stopPreview` every time, even if a start is already owed, because I cannot rule out that other code has started the camera by itself.

A test should use a camera stand-in that counts calls to `setPreviewSizeAndStartPreview` and drive the callbacks by hand. It should pin one start for stop, setup, setup on a live surface; none while the surface is gone and one after `surfaceCreated` and `surfaceChanged`; a retry by `setupPreview(false)` after an IOException; and one start plus a completed layout pass when a second camera is set with equal bounds. The comments that describe the old flag, including the one at the top of the class, have to change along with the behaviour.

@@ -2,11 +2,12 @@
  * Hosts a camera preview SurfaceView cropped to a centred square whose side is the view's smaller
  * dimension, with four filler views covering the rest and swallowing touches. Surface callbacks
  * drive the camera: creation attaches the display, any change restarts the preview through
- * resetCamera, and destruction stops the preview and sets a flag so setupPreview knows to restart
- * it. onMeasure asks the camera for a preview size matched to that square, and onLayout scales the
- * SurfaceView to the preview's aspect ratio around the square. Layout only runs when the bounds
- * change or after a camera reset. Touches on the view itself request autofocus when the camera
- * supports it.
+ * resetCamera, and destruction stops the preview. A start is owed from the moment the preview is
+ * stopped or another camera is set until a start completes: setupPreview makes it up, and while
+ * there is no surface resetCamera leaves it to surfaceChanged. onMeasure asks the camera for a
+ * preview size matched to that square, and onLayout scales the SurfaceView to the preview's aspect
+ * ratio around the square. Layout only runs when the bounds change, after a camera was set or
+ * after a camera reset. Touches on the view itself request autofocus when the camera supports it.
  */
 package com.taldenix.android.nativeapp.view;
 
@@ -36,19 +37,26 @@
     private Camera.Size mPreviewSize;
     private JPCamera mCamera;
     /**
-     * Forces the next onLayout to run even when the bounds are unchanged; onLayout clears it.
-     */
-    private boolean resetCamera=false;
+     * Forces the next onLayout to run even when the bounds are unchanged; onLayout clears it once
+     * there is a camera and a preview size to lay out for.
+     */
+    private boolean layoutPending=false;
     private float scale;
     /**
      * Measured size stored by onMeasure and read by resetPreviewSize.
      */
     private int width,height;
     /**
-     * Set by destroyPreview and cleared in surfaceCreated; while set, setupPreview restarts the
-     * camera even without a forced reset.
-     */
-    private boolean surfaceDestroyed=false;
+     * True between surfaceCreated and surfaceDestroyed. Says nothing about the preview, which can
+     * be stopped while the surface lives on.
+     */
+    private boolean surfaceAvailable=false;
+    /**
+     * True while a preview start is owed: after destroyPreview, after another camera was set and
+     * after a start that was put off or failed. Only a completed start clears it; while set,
+     * setupPreview starts the camera even without a forced reset.
+     */
+    private boolean previewPending=false;
     
     public float getScale() {
         return scale;
@@ -112,26 +120,49 @@
     }
 
     public void setCamera(JPCamera camera) {
+        if (camera != mCamera) {
+            // The new camera has not been started yet, whatever the previous one was doing.
+            previewPending=true;
+        }
         mCamera = camera;
         if (mCamera != null) {
-            // Triggers onMeasure, which computes a preview size from the newly set camera.
-            requestLayout();
-        }
-    }
-    
-    /**
-     * Reattaches the surface, sets the flag that forces layout, recomputes the preview size from
-     * the last measured width and height, starts the preview at that size and requests layout; on
-     * IOException only a log entry is written and the flag stays unset.
+            // Triggers onMeasure, which computes a preview size from the newly set camera. The
+            // bounds usually stay the same, so onLayout has to be forced to use that size.
+            requestFullLayout();
+        }
+    }
+    
+    /**
+     * Requests a layout pass that onLayout carries out even when the bounds are unchanged.
+     */
+    private void requestFullLayout(){
+        layoutPending=true;
+        requestLayout();
+    }
+
+    /**
+     * Reattaches the surface, recomputes the preview size from the last measured width and height,
+     * starts the preview at that size and requests a forced layout. Without a surface the camera
+     * is left alone: only the layout is requested, and surfaceChanged starts the preview later. On
+     * IOException a log entry is written and the start stays owed, so that the next setupPreview
+     * tries again.
      */
     public void resetCamera(){
+        // Stays set on every way out of this method except a completed start.
+        previewPending=true;
+        if (!surfaceAvailable) {
+            // The SurfaceView may need its bounds before it gets a surface, so layout must not
+            // wait for the start.
+            requestFullLayout();
+            return;
+        }
         try {
             if(mCamera !=null){ 
                 mCamera.setPreviewDisplay(mSurfaceView);
-                resetCamera=true;
                 this.resetPreviewSize();
                 mCamera.setPreviewSizeAndStartPreview(mPreviewSize);
-                requestLayout();
+                previewPending=false;
+                requestFullLayout();
             }
         } catch (IOException exception) {
             logger.e("IOException caused by setPreviewDisplay()", exception);
@@ -161,12 +192,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Skips relayout when the bounds are unchanged and no reset is pending.
-        if (changed == false && resetCamera==false) {
+        // Skips relayout when the bounds are unchanged and no forced layout is pending.
+        if (changed == false && layoutPending==false) {
             return;
         }
         
-        resetCamera=false;
+        // Without a camera or a preview size this pass cannot place anything, so the request is
+        // kept for the next one, which may come with unchanged bounds.
+        layoutPending = mPreviewSize == null || mCamera == null;
 
         final int HeightThreshold = 100;
         if (getChildCount() > 0) {
@@ -249,13 +282,14 @@
                 logger.e("IOException caused by setPreviewDisplay()", exception);
             }
         }
-        surfaceDestroyed=false;
+        // An owed start stays owed here; surfaceChanged always follows and makes it up.
+        surfaceAvailable=true;
     }
     
     public void setupPreview(boolean reset){
-        // Restarts the preview when asked to or when the surface was destroyed since the last
-        // start.
-        if(reset || surfaceDestroyed){
+        // Restarts the preview when asked to or when a start is still owed. A running preview is
+        // left alone unless the reset is forced.
+        if(reset || previewPending){
             resetCamera();
         }
     }
@@ -265,15 +299,19 @@
         if (mCamera != null) {
             mCamera.stopPreview();
         }
-        surfaceDestroyed=true;
+        // The surface may well outlive this call, so only the preview is marked here.
+        previewPending=true;
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // From here on resetCamera puts starts off until a new surface arrives.
+        surfaceAvailable=false;
         destroyPreview();
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // Every format or size change restarts the preview at a freshly computed size.
+        // Every format or size change restarts the preview at a freshly computed size. The first
+        // call after surfaceCreated also makes up a start that had to wait for the surface.
         setupPreview(true);
     }
 
